When the background job that loads the next unsent crash meets a crash whose meta or profile record is missing, it returns nothing, even if later crashes could be sent. That row is likely to be picked again on every run, so one bad row can hold back all the others. A crash whose stored properties or threads JSON cannot be decoded makes the job throw, with the same effect. The job should pass over crashes without both records, leaving their rows untouched. It should still deliver a crash with undecodable JSON, using the defaults already given for blank columns, and log which column was unreadable.

Task 4 selects from sba_crashes with is_sending = 0 and LIMIT (1), and works only with crashList[0]. The closing comment of that branch says that null comes back when no unsent crash exists or when its meta or profile record is missing. These are two very different situations. In the first the queue is empty, while in the second the queue may hold plenty of crashes behind one that cannot be sent.

The cause is that the choice of row and the check of the row happen in the wrong order. The SQL decides on one row knowing only that is_sending is 0, and the branch finds out about the missing record afterwards, when no other candidate is loaded. Nothing in the statement excludes that row next time. Unless some other code removes the row or changes its flag, the next run probably picks it again and returns null again.

The JSON columns cause the same blockage by another route. The text of properties_map and threads_info goes straight to Json.decodeFromString, and only a NULL or blank value has a fallback. Text that does not parse throws, and so does threads_info text with a key that ThreadsInfo does not know, because the default Json instance rejects unknown keys. The finally block closes the cursor, the exception leaves call, and the row stays pending.

Two rows show the first problem. Suppose row 7 is unsent and its meta record is gone, while row 8 is unsent and complete, and SQLite returns them in that order. Today the query yields row 7 only, the lookup fails and the result is null, so row 8 is never considered. With the new selection, row 7 fails the check, row 8 passes it, and the crash from row 8 is the one that gets assembled.

For the second problem, take a properties_map value of {"a":"1" with the closing brace lost. Today decodeFromString throws and the caller gets no crash at all. Afterwards the column decodes to an empty map and the crash goes on with its other data. The intact value {"a":"1"} still gives a one-entry map, and the JSON literal null still gives a null map, because the nullable serializer stays in use.

The smallest fix for the missing records would be to drop the LIMIT and loop over crashList. I decide against it because that list holds full entities, so every pending row would have both JSON columns read and decoded before the first one is even checked. A backlog of crashes with large thread information would make that expensive. A separate query for _id, meta_id and profile_id answers the question of which row to load without touching the heavy columns.

Another option is to put the condition into the SQL with EXISTS clauses on the meta and profile tables. That would tie this query to the names of those tables, and I would first have to confirm that they live in the same database as sba_crashes. The gateway already offers readMetaRecord and readProfileRecord, which the branch relies on for the same decision. Using them for the selection keeps one definition of what a missing record is.

The price is that the chosen crash has its meta and profile records read twice, once in the selection and once when the report is built. I accept this, because it is two extra lookups on a background job in the ordinary case where the first pending row is complete. Each row that is passed over costs one or two lookups, since the profile is read only if the meta record exists. The scan stops at the first row that passes.

Two queries also open a small gap between choosing a row and loading it. Another thread could mark the row as sending or delete it in that time. For this reason the second query filters on _id and repeats is_sending = 0, so a row that has just been taken is not loaded a second time. In that case crashList is empty and the branch ends in its final null, as it does today for an empty queue. The next run simply chooses again.

I leave the order of candidates alone. The present statement has no ORDER BY, so it promises no particular row, and the selection query has none either. When the first pending row is complete, the job should therefore behave as it does now. Sorting by _id would be a reasonable wish, but it is a separate decision about delivery order and is not needed to unblock the queue.

Rows that are passed over stay in the table unchanged. Deleting them here would be risky, because a record could be missing only for the moment, for example if it is written slightly later than the crash row, and I would have to check how the writing side works. Leaving them means that they are examined again on each run, which costs a few small reads. If their records turn up, they become sendable without further work.

For undecodable JSON I prefer the fallback to skipping the row. The properties and threads columns are supporting detail, and the event type, time stamp and other columns remain useful without them. The branch already treats a blank column as an empty map or a default ThreadsInfo, so bad text can share that path. Catching IllegalArgumentException is enough, because SerializationException is a subclass of it, and database errors still propagate. The log entry names only the column, since the exception message can quote stored user data.

On the calling side, ClickstreamDbGateway submits a task with its storage and the id 4 and holds a Future for the outcome. The payload, the id and the result type all stay the same, so that call compiles and works unchanged. What it can notice is a crash where it used to get null or a failed future. The use of id 3 with a wrapped callable does not go through any of this. The comments on the return value and on the final null have to follow the new meaning.

Tests should pin the row 7 and row 8 case with the meta record missing, and again with only the profile record missing. A table in which every pending crash lacks a record must give null and keep all its rows. A row with is_sending set to 1 must never be returned, even when it is the only complete one. For the columns, I would cover truncated JSON, blank text, NULL and the literal null for properties_map, and an unknown key for threads_info, each time checking that a crash is still produced.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six numbered background jobs behind a single Callable. It picks the job by taskId
  * and casts payload to the type that job needs. Jobs 0 to 2 hand out an alarm id or produce Lottie
- * results, and job 3 runs a wrapped database callable. Job 4 rebuilds the next unsent crash report
+ * results, and job 3 runs a wrapped database callable. Job 4 rebuilds the next sendable crash report
  * from its Room tables in a fixed order: crash row, throwable chain, each link's stack trace,
  * thread snapshots with their stack traces, then a request bean. Job 5 clears three databases,
  * each in its own transaction.
@@ -28,6 +28,7 @@
 import com.airbnb.lottie.LottieResult
 import app.clickstream.db.ClickstreamDbGateway
 import app.support2.MultiHelper
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -58,8 +59,9 @@
 
     /**
      * Dispatches on taskId, and any value outside 0 to 5 throws IllegalArgumentException naming
-     * the id. Task 3 returns null when its callable throws, task 4 returns null when there is
-     * nothing to send, and task 5 returns true after all three clears commit.
+     * the id. Task 3 returns null when its callable throws, task 4 returns null when no unsent
+     * crash has both its meta and profile records, and task 5 returns true after all three clears
+     * commit.
      */
     override fun call(): Any? {
         return when (taskId) {
@@ -94,13 +96,17 @@
                 // Crash rows, throwables, stack traces and thread snapshots are all read through
                 // this DAO's database, which is also the one asserted on before every query below.
                 val crashDao = gateway.tertiary as CrashCleanupDao
-                // LIMIT 1 means at most one pending crash is loaded per call; the query has no
-                // bind arguments, hence the count of 0.
+                val database: RoomDatabase = crashDao.database
+                // A crash without its meta or profile record cannot be sent, so such rows are
+                // passed over and only the first complete one is loaded.
+                val sendableId = findSendableCrashId(gateway, database) ?: return null
+                // The flag is checked again, because the row may have been marked as sending
+                // since it was picked.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM sba_crashes WHERE is_sending = 0 LIMIT (1)",
-                    0,
+                    "SELECT * FROM sba_crashes WHERE _id = (?) AND is_sending = 0",
+                    1,
                 )
-                val database: RoomDatabase = crashDao.database
+                query.bindLong(1, sendableId)
                 // Room's check that this thread is not inside a suspending transaction; the same
                 // check is repeated before each of the later queries.
                 database.assertNotSuspendingTransaction()
@@ -150,26 +156,21 @@
                         val disk = if (cursor.isNull(diskIdx)) null else cursor.getString(diskIdx)
                         val timeStamp = cursor.getString(timeIdx)
                         val propertiesJson = if (cursor.isNull(propertiesIdx)) null else cursor.getString(propertiesIdx)
-                        // A NULL or blank column gives an empty map. Other text is decoded with a
-                        // nullable map serializer, so the JSON literal null yields a null map. For
-                        // example, {"a":"1"} becomes a one-entry map a→1.
-                        val propertiesMap: Map<String, String>? =
-                            if (propertiesJson != null && !propertiesJson.isBlank()) {
-                                Json.decodeFromString(
-                                    MapSerializer(String.serializer(), String.serializer()).nullable,
-                                    propertiesJson,
-                                )
-                            } else {
-                                emptyMap()
-                            }
+                        // A NULL, blank or undecodable column gives an empty map. Other text is
+                        // decoded with a nullable map serializer, so the JSON literal null yields a
+                        // null map. For example, {"a":"1"} becomes a one-entry map a→1.
+                        val propertiesMap: Map<String, String>? = decodeColumn(
+                            "properties_map",
+                            propertiesJson,
+                            MapSerializer(String.serializer(), String.serializer()).nullable,
+                        ) { emptyMap() }
                         val threadsJson = if (cursor.isNull(threadsIdx)) null else cursor.getString(threadsIdx)
-                        // A NULL or blank column falls back to a default ThreadsInfo instead of
-                        // failing the decode.
-                        val threadsInfo = if (threadsJson != null && !threadsJson.isBlank()) {
-                            Json.decodeFromString(ThreadsInfo.serializer(), threadsJson)
-                        } else {
-                            ThreadsInfo()
-                        }
+                        // A NULL, blank or undecodable column falls back to a default ThreadsInfo.
+                        val threadsInfo = decodeColumn(
+                            "threads_info",
+                            threadsJson,
+                            ThreadsInfo.serializer(),
+                        ) { ThreadsInfo() }
                         acc.add(CrashDataDBEntity(
                             id, metaId, profileId, isSending, eventType, latitude, longitude, provider,
                             battery, connection, ip, wifi, ram, disk, timeStamp, propertiesMap, threadsInfo,
@@ -178,11 +179,12 @@
                     acc
                 } finally {
                     // Closing the cursor and releasing the query back to Room's pool happen even
-                    // when decoding throws, and the exception then leaves call.
+                    // when reading a row throws, and the exception then leaves call.
                     cursor.close()
                     query.release()
                 }
-                // With no unsent crash the list is empty, and control drops to the final null.
+                // The list is empty only when the picked row was deleted or marked as sending in
+                // the meantime, and control then drops to the final null.
                 if (crashList.isNotEmpty()) {
                     val crashEntity = crashList[0]
                     val crashId = crashEntity.ownId
@@ -427,7 +429,8 @@
                         )
                     }
                 }
-                // Reached when no unsent crash exists or its meta or profile record is missing.
+                // Reached only when the picked crash, or its meta or profile record, is no longer
+                // available by the time it is loaded.
                 null
             }
             5 -> {
@@ -475,4 +478,57 @@
             else -> throw IllegalArgumentException("taskId $taskId")
         }
     }
+
+    /**
+     * Returns the row id of the first unsent crash whose meta and profile records both exist, or
+     * null when there is none. Rows that are passed over stay in the table unchanged.
+     */
+    private fun findSendableCrashId(gateway: MultiHelper, database: RoomDatabase): Long? {
+        // Only the ids are selected, so the JSON columns of passed-over rows are never read.
+        val pendingQuery = RoomSQLiteQuery.acquire(
+            "SELECT _id, meta_id, profile_id FROM sba_crashes WHERE is_sending = 0",
+            0,
+        )
+        database.assertNotSuspendingTransaction()
+        val cursor = query(database, pendingQuery, false, null)
+        try {
+            val idIdx = getColumnIndexOrThrow(cursor, "_id")
+            val metaIdIdx = getColumnIndexOrThrow(cursor, "meta_id")
+            val profileIdIdx = getColumnIndexOrThrow(cursor, "profile_id")
+            while (cursor.moveToNext()) {
+                if (gateway.readMetaRecord(cursor.getInt(metaIdIdx)) != null &&
+                    gateway.readProfileRecord(cursor.getInt(profileIdIdx)) != null
+                ) {
+                    return cursor.getLong(idIdx)
+                }
+            }
+            return null
+        } finally {
+            cursor.close()
+            pendingQuery.release()
+        }
+    }
+
+    /**
+     * Decodes the JSON text of one crash column. Text that is null, blank or does not fit the
+     * serializer gives the fallback value, so a damaged column cannot hold back the whole crash.
+     */
+    private fun <T> decodeColumn(
+        column: String,
+        json: String?,
+        serializer: KSerializer<T>,
+        fallback: () -> T,
+    ): T {
+        if (json.isNullOrBlank()) {
+            return fallback()
+        }
+        return try {
+            Json.decodeFromString(serializer, json)
+        } catch (ex: IllegalArgumentException) {
+            // Also covers SerializationException, its subclass. Only the column name is logged,
+            // because the exception message can quote the stored text.
+            Logger2.log("ClickstreamDBGateway", "Не удалось разобрать колонку $column")
+            fallback()
+        }
+    }
 }
